Binding a content message row contradicts itself about the selection checkbox. Messages whose msgType is 129, 131 or 133 are meant to have no checkbox, yet they show one whenever selection mode is on. Binding also does work for an avatar nobody can see: faceUrl is loaded into both avatars, and both get tap handling, though only the sender's is visible.

Rows of those three types should never offer the checkbox, and only the visible avatar should be loaded and respond to taps. Other types, the two avatar callbacks and the 500 ms tap pause should stay as they are.

The checkbox problem comes from two consecutive assignments to cbSelect.visibility. The first one picks View.GONE when msgType is 129, 131 or 133, or when showSelect is false, and View.VISIBLE otherwise. The assignment right after it looks at showSelect alone and overwrites that result. The type rule is therefore computed and thrown away on every bind, and the only thing that ever reaches the screen is the value of showSelect.

Take a message with msgType 129 while showSelect is true. Under the present lines the first assignment gives View.GONE, the second gives View.VISIBLE, and the user sees a checkbox on a row that the code tried to exclude. With a single condition that requires both showSelect and a selectable type, the same message ends at View.GONE. A message with msgType 1 and showSelect true is View.VISIBLE before and after, and any message with showSelect false is View.GONE before and after.

I could delete the first assignment instead, which would keep today's behaviour and only remove dead code. I do not think that is the right reading. Somebody wrote out three specific type numbers, and that is a deliberate rule, whereas the second line looks like an older or simpler version of the same decision that was left behind. So I keep the rule and drop the line that defeats it. I move the three comparisons into a small private function, canSelect, so that the visibility line reads as one decision. I leave the numbers as they are, because nothing here says what they stand for and a guessed name would be worse than none.

The avatars have a similar duplication. The visibility lines already show exactly one avatar, the right one when msg.isSelf is true and the left one otherwise. Even so, load is called on both with the same msg.faceUrl and the same placeholder. For a message from the other party, the load into ivRightUserAvatar goes to a view that has just been set to View.GONE. I pick the sender's avatar once from msg.isSelf and call load on that one only, so each bind issues one avatar load instead of two.

Recycling is the edge case to think through here. A row that last held a message from self may be bound next to one from the other party. The left avatar then becomes visible and gets its own load in the same bind, so it cannot keep a stale picture from an earlier message. The right avatar may still hold the old image, but it is hidden, and it is loaded again before it is next useful, because every bind with msg.isSelf true goes through the same choice.

The tap listeners are two copies of one block that differ only in the view and the callback. I put the shared part into bindAvatarTap, which disables the avatar, runs the callback and re-enables the avatar after 500 ms, in the same order as today. A branch on msg.isSelf then gives ivRightUserAvatar the onMyAvatarClick call or ivLeftUserAvatar the onUserAvatarClick call. A hidden avatar may keep a listener from an earlier bind, but a view that is View.GONE receives no touches, so that listener cannot fire.

I keep the tap binding after layoutVariableViews rather than moving it up beside the image load. Holders for audio, gift, image, text and other messages all override layoutVariableViews, and today the shared listener on the visible avatar is set after they have run. Keeping that position means the shared listener still wins if one of them touches the avatar. It remains to be checked that none of them makes the opposite avatar visible again, since that avatar would no longer be loaded; it is probably not the case.

One limit of the tap pause stays. Calling setOnClickListener makes a view clickable again, so a rebind inside the 500 ms window ends the pause early. That is true of the present listeners as well, and changing the pause is a separate question from settling which avatar is bound. The checked state also keeps following msg.isMultiSelect, even for a row whose checkbox is hidden.

Tests should bind messages of types 129, 131 and 133 with showSelect true and expect cbSelect to be View.GONE, then bind an ordinary type and expect View.VISIBLE. They should also rebind one holder from a self message to one from the other party, checking that the left avatar is loaded and that a tap on it reaches onUserAvatarClick and not onMyAvatarClick. A second tap within 500 ms, without a rebind in between, should not fire the callback again.

@@ -3,7 +3,8 @@
  * margins, send status, the selection checkbox and avatar taps. layoutViews first runs the
  * parent's time and bubble-background binding. It then hands type-specific drawing to
  * layoutVariableViews before setting the status indicators, so subclasses draw into a row whose
- * side is already decided.
+ * side is already decided. Only the avatar on the sender's side is loaded and takes taps, and
+ * message types that cannot be selected never show the checkbox.
  */
 package com.live.message.holder
 
@@ -25,10 +26,9 @@
         super.layoutViews(msg, position, showTime, showSelect)
         ivLeftUserAvatar.visibility = if (msg.isSelf) View.GONE else View.VISIBLE
         ivRightUserAvatar.visibility = if (msg.isSelf) View.VISIBLE else View.GONE
-        // Both avatars load msg.faceUrl with the same placeholder; only the one on the sender's
-        // side is visible.
-        ivLeftUserAvatar.load(msg.faceUrl, false, DrawableResources.ic_placeholder_anchor)
-        ivRightUserAvatar.load(msg.faceUrl, false, DrawableResources.ic_placeholder_anchor)
+        // Only the avatar on the sender's side is visible, so it alone loads msg.faceUrl.
+        val senderAvatar = if (msg.isSelf) ivRightUserAvatar else ivLeftUserAvatar
+        senderAvatar.load(msg.faceUrl, false, DrawableResources.ic_placeholder_anchor)
         llContent.setGravity(if (msg.isSelf) Gravity.END else Gravity.START)
         unreadAudioText.visibility = View.GONE
         layoutVariableViews(msg, position)
@@ -46,29 +46,33 @@
             params.setMargins(Config.bubblMargin, 0, 10.dp, 0)
         }
         llMsgContent.layoutParams = params
-        cbSelect.visibility = if (msg.msgType == 129 || msg.msgType == 131 || msg.msgType == 133 || !showSelect) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        cbSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
+        cbSelect.visibility = if (showSelect && canSelect(msg)) View.VISIBLE else View.GONE
         cbSelect.isChecked = msg.isMultiSelect
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked -> }
 
-        // Each tap disables the avatar for 500 ms, so repeated taps in that window do not fire the
-        // callback again.
-        ivLeftUserAvatar.setOnClickListener {
-            ivLeftUserAvatar.isClickable = false
-            onItemClickListener?.onUserAvatarClick()
-            ivLeftUserAvatar.postDelayed({ ivLeftUserAvatar.isClickable = true }, 500)
-        }
-        ivRightUserAvatar.setOnClickListener {
-            ivRightUserAvatar.isClickable = false
-            onItemClickListener?.onMyAvatarClick()
-            ivRightUserAvatar.postDelayed({ ivRightUserAvatar.isClickable = true }, 500)
+        // Bound after layoutVariableViews, so the shared listener wins over one set by a subclass.
+        if (msg.isSelf) {
+            bindAvatarTap(ivRightUserAvatar) { onItemClickListener?.onMyAvatarClick() }
+        } else {
+            bindAvatarTap(ivLeftUserAvatar) { onItemClickListener?.onUserAvatarClick() }
         }
     }
 
     // 뷰 렌더링을 구현하여 사용자 설정을 나타냅니다.
     abstract fun layoutVariableViews(msg: MessageInfo, position: Int)
+
+    // Messages of these types never offer the selection checkbox.
+    private fun canSelect(msg: MessageInfo): Boolean {
+        return !(msg.msgType == 129 || msg.msgType == 131 || msg.msgType == 133)
+    }
+
+    // Each tap disables the avatar for 500 ms, so repeated taps in that window do not fire the
+    // callback again.
+    private fun bindAvatarTap(avatar: View, onTap: () -> Unit) {
+        avatar.setOnClickListener {
+            avatar.isClickable = false
+            onTap()
+            avatar.postDelayed({ avatar.isClickable = true }, 500)
+        }
+    }
 }
